The recharge discount dialog can be lost for good. If the server answers that the discount should be shown, but the screen that asked has already gone, nothing appears, and later checks do nothing until the next reset. The user never sees an offer they were entitled to.

An offer that could not be displayed should appear at the next check made from a live screen, without another server request. It should appear at most once per reset. An answer to a request made before a reset must be ignored, so that it cannot carry over into the next session.

The flag is_recharge_callback currently carries two facts at once. It records that the server has answered, and it records whether the answer was "1". Nothing records whether RechargeDiscountDialog was actually displayed. As long as every answer arrives while the asking screen is alive, the difference does not matter, because the dialog follows immediately. The request is asynchronous, however, so the screen can be gone when onSuccess runs.

In that case showRechargeDiscountDialog gets as far as ImageLoaderExt.isContextActive(context), finds the context inactive and returns. The flag is already "1" by then. On the next call, checkRechargeDiscount sees that the flag is no longer "-1" and returns at once. The offer is therefore neither shown nor asked for again until resetTag runs. A null context ends the same way, since showRechargeDiscountDialog also returns early for that.

This is easy to reach in practice. RechargeDialog passes its own getContext() to checkRechargeDiscount, and a user can leave that screen during a slow request. When the user opens the recharge dialog again, the call arrives with a perfectly usable context, and the present code ignores it. That later call is the natural moment to show the held offer, so no caller has to change.

The smallest alternative is to put the flag back to "-1" whenever the dialog cannot be displayed. I decide against it for two reasons. The public flag would then claim that no check has been made although the server has answered, and the next attempt would need another round trip, during which the screen could disappear again. Holding the answer lets the next call display the dialog directly. I also do not want to keep the old Context or wait for its screen to return, because a singleton would then hold on to an Activity that is finished.

So I add one private Boolean, isDialogShown, and a private property, isDiscountDialogPending, which is true when the flag is "1" and the dialog has not been shown since the last reset. checkRechargeDiscount calls showRechargeDiscountDialog before its early return, and that function tests the pending state instead of the flag alone. Any server value other than "1" still displays nothing on either path. The public flag keeps its values and their meaning, and isShowRechargeDiscountDialog keeps its getter.

I choose to record "shown" and not "pending" because of overlapping requests. Two calls can both find "-1" before the first answer arrives. Suppose the first answer displays the dialog, and the second, also "1", belongs to a dead screen. If every "1" set a pending mark, the second answer would queue a dialog the user has already seen. With isDialogShown already true, the second answer changes nothing on screen. It also means that two "1" answers on live screens now give one dialog, where the present code gives two.

Holding an answer makes one existing race more serious. A request can be in flight when PhoneLoginActivity calls resetTag, and its answer is then stored after the reset. Today, if the old screen is dead, that stale "1" only blocks further checks. Once offers are held, the same stale "1" would be displayed at the next check, quite possibly to a different account. I therefore count resets in resetCount, capture the value before the request, and have onSuccess return immediately if the count has moved on. The flag then stays at whatever the reset or a newer answer gave it.

Take the lost offer with concrete values. The flag is "-1", the server returns "1", and the Activity has been destroyed. Under the present lines the flag becomes "1", no dialog appears, and a second call with a live context returns at the guard. Under the new lines the first call ends in the same state with isDialogShown still false. The second call finds the offer pending, sets isDialogShown to true and shows the dialog without a request. A third call finds nothing pending and returns.

For the stale answer, say resetCount is 0 when the request starts and resetTag raises it to 1 before the server returns "1". At present that "1" overwrites the fresh "-1", and the dialog appears if the old context is still active. With the new lines, 0 differs from 1, so the answer is dropped, the flag remains "-1", and the next check asks the server for the current session.

I set isDialogShown just before constructing the dialog, not after show() returns. If opening the dialog ever leads back into checkRechargeDiscount, the nested call then finds nothing pending and cannot open a second one. The new fields are plain variables without locking. The existing callback opens a dialog directly, so it probably runs on the main thread, as the callers probably do too.

Tests should pin down that a "1" received with an inactive or null context is displayed by the next call with an active one, with only one request made in total. They should also check that further calls display nothing, that resetTag allows both a new request and a new dialog, and that an answer to a request from before a reset leaves the flag at "-1". A value such as "0" should still display nothing on a later call.

@@ -1,8 +1,10 @@
 /*
  * Decides once per reset whether to show the recharge discount dialog. checkRechargeDiscount asks
  * the server only while is_recharge_callback is "-1", stores the returned flag, and shows
- * RechargeDiscountDialog when that flag is "1". resetTag sets the flag back to "-1", so the next
- * check queries the server again.
+ * RechargeDiscountDialog when that flag is "1". If the screen is gone by the time the answer
+ * arrives, the offer is held and the next check from a live screen shows it without a new request.
+ * The dialog is shown at most once per reset. resetTag sets the flag back to "-1", drops a held
+ * offer and makes answers to earlier requests void, so the next check queries the server again.
  */
 package com.valletro.xkenai.manager
 
@@ -21,20 +23,45 @@
 
     /**
      * This flag is shared across callers: "-1" means not yet checked and "1" means show the
-     * dialog. Any other server value stops further checks and shows nothing until resetTag.
+     * dialog once. Any other server value stops further checks and shows nothing until resetTag.
      */
     var is_recharge_callback = "-1"
 
+    /**
+     * Whether the dialog has been shown since the last resetTag. The flag above stays "1" after
+     * the dialog was shown, so it cannot tell a held offer from one the user has already seen.
+     */
+    private var isDialogShown = false
 
+    /**
+     * Number of resetTag calls so far. A request remembers the value it started with, so that
+     * its answer can be ignored when a reset has happened in between.
+     */
+    private var resetCount = 0
+
+
+    /**
+     * 检测充值优惠，需要时弹窗
+     * Asks the server if that has not been done since the last resetTag. Otherwise it only shows
+     * an offer that an earlier call could not show.
+     */
     @JvmStatic
     fun checkRechargeDiscount(
         context: Context?,
     ) {
         if (!isCheckRechargeDiscount) {
-            return //非未检测状态，直接不检查
+            //非未检测状态，不再请求，只补弹之前未能弹出的弹窗
+            showRechargeDiscountDialog(context)
+            return
         }
+        val requestResetCount = resetCount
         PartyApi().checkRecharge(object : ApiRequest.ApiCallback<Map<String, String>?>(){
             override fun onSuccess(map: Map<String, String>?) {
+                // The answer belongs to the time before a reset, so it must not be stored or
+                // shown now.
+                if (requestResetCount != resetCount) {
+                    return
+                }
                 //把检测结果标记写入单例中
                 var is_recharge_callback = map?.get("is_recharge_callback") ?: ""
                 // A missing or empty value is stored as "-1", so the next call queries the server
@@ -69,6 +96,12 @@
         get() = TextUtils.equals(is_recharge_callback, "1")
 
     /**
+     * 是否还有未弹出的充值优惠弹窗
+     */
+    private val isDiscountDialogPending: Boolean
+        get() = isShowRechargeDiscountDialog && !isDialogShown
+
+    /**
      * 显示充值优惠弹窗
      */
     private fun showRechargeDiscountDialog(
@@ -77,12 +110,14 @@
         if (context == null) {
             return
         }
-        if (!RechargeDiscountManager.isShowRechargeDiscountDialog) {
+        if (!isDiscountDialogPending) {
             return
         }
         if (!ImageLoaderExt.isContextActive(context)) {
-            return //Activity已销毁
+            return //Activity已销毁，保留到下次检查时再弹
         }
+        // Set before show(), so that a check made while the dialog opens cannot open another one.
+        isDialogShown = true
         RechargeDiscountDialog(context).apply { show() }
     }
 
@@ -90,9 +125,12 @@
 
     /**
      * 重置标记
+     * Also drops a held offer and voids the answers to requests that are still running.
      */
     @JvmStatic
     fun resetTag(){
+        resetCount++
+        isDialogShown = false
         is_recharge_callback = "-1"
     }
 
